The list of define names can only show a choice after someone taps a row. A screen that already knows the name, such as a form reopened with a saved value, opens with that row looking like all the others, and the user cannot tell what is currently chosen. Let the caller give the name that should be highlighted, at creation or later, and go back to no choice. The caller should also be able to ask which name is chosen and which row holds it, so a long list can be scrolled there. Existing callers must see no difference.

The adapter keeps its choice in resultName, a private String that starts empty. On each bind the row's define name is compared with it, and the text gets color_35C0A3 on a match or color_191636 otherwise. By the class comment, the field changes only when a row is tapped. So the highlight is purely a record of taps made during the life of this one adapter instance, and nothing outside the class can influence it.

That is fine for a first visit and awkward for a second one. Take a list holding North and South, with South saved earlier. A new adapter has an empty resultName, so the comparison fails for both names and both rows come out in color_191636. The user has to remember what was picked, or tap again just to be sure. The caller probably knows the saved name in such a case, but it has no way to pass it on.

The existing design makes this cheap to solve. Because the choice is a name and not an index, the caller can supply it directly from a saved value, without first searching the list for a position. I keep resultName as the only state and open it up: a three-argument constructor for callers that know the name when they build the adapter, and setSelectedName for those that learn it later or want to change it.

I consider storing a selected index instead, since clickPosition already sits beside resultName as a public int. I decide against it. An index goes stale when setData swaps the list, whereas the class deliberately keeps the name across that swap. Two records of one choice could also disagree. clickPosition is public, so other code may read or write it, and its starting value of 0 cannot mean that nothing is chosen. I leave it exactly as it is.

With the new constructor and the name South, the same list gives a different picture. The row at position 0 compares South with North, fails, and stays in color_191636. The row at position 1 matches and gets color_35C0A3 on its very first bind. getSelectedName returns South, and getSelectedPosition returns 1, which the caller can hand to whatever scrolls its list. No tap is needed for any of this.

A saved name may no longer be in the list. If the caller passes West, no row matches, so nothing is highlighted and getSelectedPosition returns RecyclerView.NO_POSITION. I do not discard the name in that case, because the list may simply not be filled yet. setData keeps resultName, so West lights up as soon as a list containing it arrives. The price is that getSelectedName can return a name with no row behind it, and I say so in its comment.

Null needs a decision, since a form without a saved value will naturally pass it. The comparison calls equals on resultName itself, so storing null there would make the next bind throw. setSelectedName therefore turns null into the empty string, which is the value the field starts with. That gives the caller a natural way back to no choice and needs no separate clearing method.

Duplicate names already light up together, because every row whose name equals resultName matches. A preset name behaves the same way, and getSelectedPosition reports the first of those rows. That is good enough for scrolling, but it does not identify which of two equal rows was tapped. I deliberately do not offer a method that returns the selected entry: with duplicates it could hand back the wrong one while looking authoritative. The comment on the lookup spells out that it means the first match.

The row lookup and the bind must agree on what chosen means, otherwise the caller could scroll to a row that is not highlighted. I move the comparison into a small private isSelected method and use it in both places. It is still resultName.equals on the define name at that position, so the colours picked for a given resultName are the same as before. An entry with an empty name matches an empty resultName today and still does, and the lookup reports it consistently.

setSelectedName redraws everything through notifyDataSetChanged. The old highlighted row has to lose its colour and the new one has to gain it, and with duplicates either side can be several rows, so notifying single positions would need extra searching for little gain. The constructor goes through the same method; at that moment probably no RecyclerView is observing the adapter, so the notification reaches nobody. Setting a name does not call the item click listener, because that callback stands for a tap by the user.

Compatibility looks simple. AddHousingCertificateActivity builds the adapter with a context and a list, then sets a click listener; the two-argument constructor and that setter keep their signatures, and resultName still starts empty on that path. Whether that activity or another screen should start passing a saved name is a separate step. The comments on the class, on resultName and on setData need attention too, since the first two speak of taps as the only source of the choice.

Tests should pin down the two-argument constructor leaving both North and South in color_191636, and the three-argument one with South giving position 1 and the highlight on that row only. Beyond that I want West giving NO_POSITION and then a real position after setData supplies it, null returning the list to no highlight without a failure on bind, two equal names reporting the lower position, and a listener that stays silent when setSelectedName is called. A tap after a preset should replace the preset name.

@@ -1,8 +1,9 @@
 /*
  * Lists define names from SelectDefineBean entries as single-choice rows. The choice is stored as
- * resultName, the name of the last row tapped, not as an index. Each bind compares the row's name
- * with it to pick color_35C0A3 or color_191636. A tap updates resultName, tells the listener, then
- * redraws all rows so the old pick loses its highlight.
+ * resultName, the name of the last row tapped or the name set by the caller, whichever came later,
+ * not as an index. Each bind compares the row's name with it to pick color_35C0A3 or color_191636.
+ * A tap updates resultName, tells the listener, then redraws all rows so the old pick loses its
+ * highlight. getSelectedPosition finds the first matching row, so the caller can scroll to it.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -28,8 +29,9 @@
     private List<SelectDefineBean.DefineListDTO> mData;
     public  int  clickPosition=0;
     /**
-     * Starts empty, so nothing is highlighted until the first tap; every row whose name equals it
-     * is highlighted, so duplicate names light up together.
+     * Starts empty, so no named row is highlighted until the first tap or until the caller sets a
+     * name. setSelectedName stores null as empty, because equals is called on this field. Every
+     * row whose name equals it is highlighted, so duplicate names light up together.
      */
     private String resultName="";
 
@@ -40,6 +42,32 @@
     public SelectNameAdapter1(Context mContext, List<SelectDefineBean.DefineListDTO> data) {
         mData = data;this.mContext=mContext;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rows named selectedName are highlighted from
+     * the first bind on. Null means that nothing is chosen yet.
+     */
+    public SelectNameAdapter1(Context mContext, List<SelectDefineBean.DefineListDTO> data, String selectedName) {
+        this(mContext, data);
+        setSelectedName(selectedName);
+    }
+
+    /**
+     * Replaces the current choice and redraws the rows. Null goes back to no choice. The name does
+     * not have to be in the list yet. The click listener is not called, as nobody tapped a row.
+     */
+    public void setSelectedName(String selectedName) {
+        resultName=selectedName == null ? "" : selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last tapped or set, empty while there is no choice. The current list may
+     * hold no row with that name; getSelectedPosition tells.
+     */
+    public String getSelectedName() {
+        return resultName;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,7 +89,7 @@
     public void onBindViewHolder(ViewHolder holder,  int position) {
         holder.tvName.setText(mData.get(position).getDefineName());
 
-        if( resultName.equals(mData.get(position).getDefineName())){
+        if(isSelected(position)){
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_35C0A3));
         }else {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_191636));
@@ -91,7 +119,8 @@
 
     /**
      * Swaps the list but keeps resultName, so an entry in the new list with the same name stays
-     * highlighted.
+     * highlighted. A name set before its entry arrives is highlighted once a list with that entry
+     * is passed in here. If the new list needs another choice, call setSelectedName as well.
      */
     public void setData(List<SelectDefineBean.DefineListDTO> data) {
         mData = data;
@@ -106,6 +135,24 @@
 
 
 
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION if no row in
+     * the current list is highlighted. With duplicate names this need not be the row tapped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the bind and the lookup, so the position reported is always a highlighted row.
+    private boolean isSelected(int position) {
+        return resultName.equals(mData.get(position).getDefineName());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.name_tv)
